Spans for published RocketMQ messages carry the requested delivery time only as an absolute timestamp. Anyone who wants to know how far ahead a message was scheduled, for example to find sends deferred by more than an hour, has to subtract the span's start time, which many tracing backends cannot do in a query. A publishing span for a message with a delivery time should also state the delay in milliseconds, as `messaging.rocketmq.message.delivery_delay_ms`. A delivery time that has already passed should read as zero. Messages without a delivery time, and all existing attributes, should stay as they are.

When a publishing span starts, `onStart` asks the message for its delivery timestamp and, if there is one, writes it under `MESSAGE_DELIVERY_TIMESTAMP`. Apart from a message type of `delay`, that is the only thing the span says about scheduling. The value is an absolute time in epoch milliseconds, so it is exact but awkward: two messages both deferred by thirty seconds have completely different values, and nothing groups them together. The interesting quantity is the distance between the send and the delivery, and that is left for the reader to work out.

The moment the span starts is the right place to compute it. Both numbers are at hand there: the timestamp from the message and the current time from the system clock. Waiting for `onEnd` would mix the duration of the send into the delay, so a slow broker would make a message look less deferred than the application asked for. `onEnd` is empty today and I leave it that way.

I considered replacing the timestamp with the delay, since one can be derived from the other given the span's start. That would break anyone already querying the timestamp, and the consumer-side extractor uses the same `MESSAGE_DELIVERY_TIMESTAMP` key for processing spans. So the existing key and its value stay, and the delay goes beside it under its own key, `messaging.rocketmq.message.delivery_delay_ms`. I put the unit in the name because the neighbouring timestamp is also a plain long, and a bare "delay" would leave people guessing between seconds and milliseconds. The consumer side does not get the new attribute: once a message is being processed, the distance to its delivery time says something else.

Take a send starting at 1700000000000 for a message with delivery time 1700000030000. Today the span gets only the timestamp, 1700000030000. With the new lines it gets that same timestamp and a delay of 30000. If the same send carries a delivery time of 1699999995000, five seconds in the past, the timestamp is still recorded as given, and the delay is 0.

Zero for a past time is a deliberate choice. A negative delay would drag down averages and would not describe anything that can happen, since a message cannot be delivered before it is sent. The fact that the time was already past is not lost, because the raw timestamp remains on the span. I write the calculation as a comparison first and a subtraction only when the delivery time lies ahead. With a normal positive clock value that subtraction cannot overflow, whereas subtracting first and clamping afterwards could wrap around for an extreme negative timestamp.

A message without a delivery time gives an empty `Optional`, so neither attribute is written. I keep both writes inside the same `ifPresent` so that they always appear together; a delay of 0 on an ordinary message would be misleading, because it would look like a scheduled message whose time had come. The clock is read inside that branch too, so ordinary sends do not pay for it.

The clock reading is not the span's own start time, which this extractor is not handed. The two are probably within a millisecond or so of each other, which is fine for a delay people will compare in seconds or minutes. The comparison also relies on the sending machine's clock, not the broker's, and the delay should be read with that in mind. The comments that list what is recorded need to mention the delay as well.

The arithmetic goes into a small static method that takes the current time as a parameter, so a test can pin it without waiting on a real clock: a future time gives the difference, an equal time gives 0 and a past time gives 0. A span-level test should check that a deferred message carries both attributes, with the delay positive and no larger than the one requested, and that a message without a delivery time carries neither. Any existing test that asserts the exact attribute set of a deferred send will need the new attribute added.

@@ -1,7 +1,8 @@
 /*
  * Adds the RocketMQ-specific attributes of a message being published when its span starts. Tag,
  * message group, delivery time and keys are added when the message has them, and a message type is
- * always added. Nothing is added when the send ends.
+ * always added. A message with a delivery time also gets the delay from the start of the send until
+ * that time. Nothing is added when the send ends.
  */
 package io.opentelemetry.javaagent.instrumentation.rocketmqclient.v5_0;
 
@@ -19,7 +20,10 @@
 import org.apache.rocketmq.client.java.impl.producer.SendReceiptImpl;
 import org.apache.rocketmq.client.java.message.PublishingMessageImpl;
 
-/** The RocketMQ attributes of a message being published: tag, group, delivery time, keys, type. */
+/**
+ * The RocketMQ attributes of a message being published: tag, group, delivery time and delay, keys,
+ * type.
+ */
 enum RocketMqProducerAttributeExtractor
     implements AttributesExtractor<PublishingMessageImpl, SendReceiptImpl> {
   INSTANCE;
@@ -28,6 +32,9 @@
   static final AttributeKey<String> MESSAGE_GROUP = stringKey("messaging.rocketmq.message.group");
   static final AttributeKey<Long> MESSAGE_DELIVERY_TIMESTAMP =
       longKey("messaging.rocketmq.message.delivery_timestamp");
+  // How far ahead of the send the delivery time lies. Only publishing spans carry it.
+  static final AttributeKey<Long> MESSAGE_DELIVERY_DELAY =
+      longKey("messaging.rocketmq.message.delivery_delay_ms");
   static final AttributeKey<List<String>> MESSAGE_KEYS =
       stringArrayKey("messaging.rocketmq.message.keys");
   static final AttributeKey<String> MESSAGE_TYPE = stringKey("messaging.rocketmq.message.type");
@@ -39,9 +46,16 @@
     // attribute.
     message.getTag().ifPresent(tag -> attributes.put(MESSAGE_TAG, tag));
     message.getMessageGroup().ifPresent(group -> attributes.put(MESSAGE_GROUP, group));
+    // The delay is written only together with the delivery time, so that a message sent for
+    // immediate delivery does not look like a scheduled one with a delay of zero.
     message
         .getDeliveryTimestamp()
-        .ifPresent(timestamp -> attributes.put(MESSAGE_DELIVERY_TIMESTAMP, timestamp));
+        .ifPresent(
+            timestamp -> {
+              long now = System.currentTimeMillis();
+              attributes.put(MESSAGE_DELIVERY_TIMESTAMP, timestamp);
+              attributes.put(MESSAGE_DELIVERY_DELAY, deliveryDelayMillis(timestamp, now));
+            });
     // Keys are always written, copied into a new list because the attribute holds a List. A
     // message with no keys gets an empty list.
     attributes.put(MESSAGE_KEYS, new ArrayList<>(message.getKeys()));
@@ -69,4 +83,17 @@
       PublishingMessageImpl message,
       @Nullable SendReceiptImpl receipt,
       @Nullable Throwable error) {}
+
+  /**
+   * Returns the milliseconds from {@code now} until {@code deliveryTimestamp}, both in epoch
+   * milliseconds, or zero when the delivery time is not in the future.
+   */
+  static long deliveryDelayMillis(long deliveryTimestamp, long now) {
+    // Compared before subtracting, so that a timestamp far in the past cannot overflow into a
+    // positive delay.
+    if (deliveryTimestamp <= now) {
+      return 0;
+    }
+    return deliveryTimestamp - now;
+  }
 }
